The client tests only ever work with one of everything: one card transaction, one trip option in one group, one trip in a driver's shift. A lookup that ignores the id, a daily report that shows only the latest payment, or a taxi company that loses a field in Java serialization would all pass unnoticed. Cover several charges with one refunded, a company with several groups and options compared in full, and a shift with two trips whose payments add up in the report and which ends off duty. Every existing check must stay.

All three tests share one weakness: each puts a single item into the system and then reads that item back. A read that returns the only thing there is proves little about selecting, ordering or adding. The tests are written carefully in other respects, so the need is for more data in the same flows rather than for a different kind of test.

In the card test, one transaction is created as tph-1 for 249.5 NOK and finished with acq-1. When hub.getTransaction("tph-1") is read back, nothing else has been stored. A hub client that ignored the id and fetched the latest transaction would still return acq-1 and an amount equal to 249.50, and the assertions would pass.

With a second charge, tph-3 for 80.25 with acq-3, created before either is read, that mistake becomes visible. Reading tph-1 through a client that always returns the latest transaction gives acq-3 where acq-1 is expected, so the first assertion fails. The order matters: if each charge were read straight after its own creation, the latest transaction would always be the right one.

The refund has a similar gap. Today the test reads tph-2 and checks payment type 10 and acq-2, then stops. It never looks at the charge again, so a refund that overwrote the original, or touched an unrelated charge, would go unseen. I want both charges read again after the refund, with the same three checks as before: acquirer id, base amount and merchant id.

That means the same assertions run four times, so I put them in a local function inside the test, and the creation and finishing of a charge in another. Local functions can use hub and merchant directly, so I need no extra parameters and no spelled-out type for the merchant's public id. The comparison keeps using compareTo, because the remark about scale still holds: 249.50 has to match a stored 249.5. The second amount, 80.25, is exactly representable as a Double, so no rounding question comes in with it.

I considered separate test methods for the new cases, which would read well as names. The clients are singletons, though, and each test gets its own stand-in server. Whether a second init on the same client fully points it at a new base URL would still have to be checked, and a test of charges should not depend on that. Extending the existing flows keeps one init per client and tests what I actually care about.

The serialization test has a company with one group holding one option, and it checks only that option's description. The two single() calls do confirm the counts, but ordering cannot be tested with one element, and every other value, such as the company's name or the option's code, could come back empty without a failure. An option whose Code of 3 is read back as 0 passes today.

I give the company two groups, the first with two options and the second with one, and I mix true and false in Default so that a lost flag is not hidden by always being false. The descriptions are then compared as a list of lists: Child seat and Pet in the first group, Quiet ride in the second. List equality covers both size and order, so it replaces the two single() calls without loosening them, and a swapped pair or a dropped option fails.

For the remaining fields I compare the Gson output of the company before and after the round trip. In the example above, the first string contains the code 3 and the second contains 0, so the assertion fails and shows the difference. Gson is already what builds the company, so this needs no new dependency and no list of getters. Its limit is that Gson skips transient fields by default, but Java serialization skips those too, so for this purpose the two agree. The description check stays beside it, because two equally empty objects would also produce equal strings.

The driver test has the clearest gap. One payment with the amounts 240.0 and 20.0 is reported, and the report must total 260.0. A report that simply showed the last payment would also give 260.0. The word daily promises a sum over the day, and the test cannot tell a sum from a single value.

With a second trip paid as 95.5 and 4.5, the two readings differ. A correct report totals 360.0, while one that keeps only the latest payment gives 100.0 and fails. I check the total after the first trip as well as after the second. The original 260.0 check therefore survives, and a failure shows which trip caused it. The single() on the currency summaries also says more now, since two NOK payments must land in one summary rather than two.

Each trip runs through the same steps: pickup, current booking, refusal to go off duty, completion and payment. I move them into one local function, so the second trip repeats every check of the first rather than a reduced set. The acquirer id, the reference and the two amounts vary, and everything else stays as it is today. I also collect the booking references in a set and require each one to be new, because two trips that shared a reference would make the later checks ambiguous. The set holds Any?, so the test does not have to commit to the reference's type.

The shift currently never ends. The test shows that going off duty is refused while a booking is open, but it does not show that the refusal has anything to do with the booking; a client that always got a refusal for false would pass. After both trips are paid and the status code is 1, going off duty should probably succeed, so I assert that at the very end. Placing it last means it cannot influence the status check or the report.

The opening comment describes one card transaction taken to its refund and one street pickup, so it has to describe two charges and two trips instead. No import changes, since the set and list functions belong to the Kotlin standard library and the rest is already in use. The test names still fit what they cover. The one assumption to confirm on the first run is that the stand-in server adds up payments and accepts the end of duty as I expect; if it does not, that is a finding about the stand-in rather than a reason to weaken the checks.

@@ -2,9 +2,9 @@
  * Runs the payment SDK's REST clients against PayhouseStandIn, which each test starts and stops.
  * Each client is a singleton set up with callbacks over a local variable, through which the client
  * keeps its token. Calls are made with execute(), so every step finishes before the next. One test
- * takes a card transaction from login to refund. One checks Java serialization of a taxi company
- * parsed by Gson. One runs a driver's duty, a street pickup, its completion and payment through to
- * the daily report.
+ * takes two card transactions from login to the refund of one. One checks Java serialization of a
+ * taxi company parsed by Gson. One runs a driver's duty with two trips, each from street pickup to
+ * completion and payment, and reads the daily report after each.
  */
 package com.lordevia
 
@@ -72,16 +72,25 @@
         val merchant = hub.merchantInfo.execute().body()!!
         assertNotNull(merchant.terminal.getTerminalParameter("MerchantIdentifier"))
 
-        // The transaction is created under the id tph-1 with an amount of 249.5 NOK. Finishing it
-        // attaches the acquirer id acq-1, and both must succeed before it is read back.
-        assertTrue(hub.cardTransactionRequest(249.5, 0.0, 0.0, false, 0.0, 0.0, "NOK", "tph-1", null, "tour 42").execute().isSuccessful)
-        assertTrue(hub.finishCardTransaction("tph-1", "acq-1").execute().isSuccessful)
-        val charge = EZTransaction(hub.getTransaction("tph-1").execute().body())
-        assertEquals("acq-1", charge.acqTransactionId)
-        // compareTo ignores scale, so 249.50 matches a stored 249.5, which BigDecimal.equals would
-        // reject.
-        assertEquals(0, BigDecimal("249.50").compareTo(charge.baseAmount))
-        assertEquals(merchant.merchant.publicId, charge.merchantId)
+        // Creates a transaction in NOK under the given id. Finishing it attaches the acquirer id,
+        // and both must succeed before it is read back.
+        fun charge(id: String, acquirerId: String, amount: Double, tour: String) {
+            assertTrue(hub.cardTransactionRequest(amount, 0.0, 0.0, false, 0.0, 0.0, "NOK", id, null, tour).execute().isSuccessful)
+            assertTrue(hub.finishCardTransaction(id, acquirerId).execute().isSuccessful)
+        }
+        fun assertChargeReadsBack(id: String, acquirerId: String, amount: String) {
+            val charge = EZTransaction(hub.getTransaction(id).execute().body())
+            assertEquals(acquirerId, charge.acqTransactionId)
+            // compareTo ignores scale, so 249.50 matches a stored 249.5, which BigDecimal.equals
+            // would reject.
+            assertEquals(0, BigDecimal(amount).compareTo(charge.baseAmount))
+            assertEquals(merchant.merchant.publicId, charge.merchantId)
+        }
+        // Both are stored before either is read, so each read has to find its own by id.
+        charge("tph-1", "acq-1", 249.5, "tour 42")
+        charge("tph-3", "acq-3", 80.25, "tour 43")
+        assertChargeReadsBack("tph-1", "acq-1", "249.50")
+        assertChargeReadsBack("tph-3", "acq-3", "80.25")
 
         // A refund naming an unknown acquirer transaction is refused. One naming acq-1 is accepted
         // and stored under tph-2.
@@ -90,20 +99,31 @@
         val refund = hub.getTransaction("tph-2").execute().body()!!
         assertEquals(10, refund.paymentType)
         assertEquals("acq-2", refund.acquirerTransactionId)
+        // The refund is stored beside the charges: the refunded one and the other still read back
+        // as before.
+        assertChargeReadsBack("tph-1", "acq-1", "249.50")
+        assertChargeReadsBack("tph-3", "acq-3", "80.25")
     }
 
     @Test
     fun aTaxiCompanyWithItsTripOptionsGoesThroughJavaSerialization() {
         // Gson maps the capitalized JSON names onto the model's fields.
         val company = Gson().fromJson("""{"PublicId": "c1", "Name": "Oslo Taxi", "TripOptionGroups": [{"PublicId": "g1", "Name": "Extras",
-            "Type": 1, "Options": [{"PublicId": "o1", "Description": "Child seat", "Code": 3, "Default": false}]}]}""", TaxiCompany::class.java)
+            "Type": 1, "Options": [{"PublicId": "o1", "Description": "Child seat", "Code": 3, "Default": false},
+            {"PublicId": "o2", "Description": "Pet", "Code": 4, "Default": true}]}, {"PublicId": "g2", "Name": "Requests",
+            "Type": 1, "Options": [{"PublicId": "o3", "Description": "Quiet ride", "Code": 7, "Default": false}]}]}""", TaxiCompany::class.java)
         // use closes the object stream, which flushes the written object into the byte stream
         // before it is read.
         val bytes = ByteArrayOutputStream().also { out -> ObjectOutputStream(out).use { it.writeObject(company) } }
         val read = ObjectInputStream(bytes.toByteArray().inputStream()).readObject() as TaxiCompany
-        // single() also asserts exactly one option group with exactly one option survived the
-        // round trip.
-        assertEquals("Child seat", read.tripOptionGroups.single().options.single().description)
+        // List equality covers size and order, so both groups and all their options survived the
+        // round trip in place.
+        assertEquals(
+            listOf(listOf("Child seat", "Pet"), listOf("Quiet ride")),
+            read.tripOptionGroups.map { group -> group.options.map { it.description } }
+        )
+        // The JSON holds the other fields too, so one that is lost on the way shows up here.
+        assertEquals(Gson().toJson(company), Gson().toJson(read))
     }
 
     @Test
@@ -126,20 +146,36 @@
         assertFalse(dispatch.reportStreetPickup(null, "Karl Johans gate 1", null).execute().body()!!.isSuccess)
         assertTrue(dispatch.startStopDuty(true, 59.91, 10.75).execute().body()!!.isSuccess)
         val pickup = Location("gps").apply { latitude = 59.91; longitude = 10.75 }
-        val booking = dispatch.reportStreetPickup(pickup, "Karl Johans gate 1", null).execute().body()!!.streetPickupIds.bookingReference
-        // The reported pickup becomes the driver's current booking.
-        assertEquals(booking, dispatch.driverStatus.execute().body()!!.driverStatus.currentBooking.bookingReference)
-        // Going off duty while that booking is open is refused.
-        assertFalse(dispatch.startStopDuty(false, 59.91, 10.75).execute().body()!!.isSuccess)
+        val bookings = mutableSetOf<Any?>()
+        // Takes one trip from its street pickup to its payment.
+        fun driveTrip(acquirerId: String, reference: String, amount: Double, addedAmount: Double) {
+            val booking = dispatch.reportStreetPickup(pickup, "Karl Johans gate 1", null).execute().body()!!.streetPickupIds.bookingReference
+            // Each reported pickup gets a new booking, which becomes the driver's current one.
+            assertTrue(bookings.add(booking))
+            assertEquals(booking, dispatch.driverStatus.execute().body()!!.driverStatus.currentBooking.bookingReference)
+            // Going off duty while that booking is open is refused.
+            assertFalse(dispatch.startStopDuty(false, 59.91, 10.75).execute().body()!!.isSuccess)
 
-        assertTrue(dispatch.completeBooking(booking, 59.92, 10.76, 600, 4200).execute().body()!!.isSuccess)
-        // The payment is reported on the completed booking, dated with the server date format.
-        assertTrue(dispatch.reportPayment(booking, PaymentType.CARD, "VISA", "************1111", "acq-1", "R1", "NOK",
-            240.0, 0.0, 20.0, 59.92, 10.76, ServerDateUtils.getServerDateFormat(Date())).execute().body()!!.isSuccess)
-        val report = dispatch.getDailyDriverReport(Date(), Date()).execute().body()!!.value.currencySummaryReports.single()
-        assertEquals("NOK", report.currencyCode)
-        // 260 = 240 + 20 from the payment's amounts, within 0.001.
-        assertEquals(260.0, report.totalLine.totalAmount, 0.001)
+            assertTrue(dispatch.completeBooking(booking, 59.92, 10.76, 600, 4200).execute().body()!!.isSuccess)
+            // The payment is reported on the completed booking, dated with the server date format.
+            assertTrue(dispatch.reportPayment(booking, PaymentType.CARD, "VISA", "************1111", acquirerId, reference, "NOK",
+                amount, 0.0, addedAmount, 59.92, 10.76, ServerDateUtils.getServerDateFormat(Date())).execute().body()!!.isSuccess)
+        }
+        // single() also asserts that all payments in NOK share one summary.
+        fun assertDailyTotal(expected: Double) {
+            val report = dispatch.getDailyDriverReport(Date(), Date()).execute().body()!!.value.currencySummaryReports.single()
+            assertEquals("NOK", report.currencyCode)
+            assertEquals(expected, report.totalLine.totalAmount, 0.001)
+        }
+
+        // 260 = 240 + 20 from the payment's amounts.
+        driveTrip("acq-1", "R1", 240.0, 20.0)
+        assertDailyTotal(260.0)
+        // The second payment of 95.5 + 4.5 is added to the first: 360 = 260 + 100.
+        driveTrip("acq-2", "R2", 95.5, 4.5)
+        assertDailyTotal(360.0)
         assertEquals(1, dispatch.driverStatus.execute().body()!!.driverStatus.statusCode)
+        // With no booking open any more, going off duty is accepted.
+        assertTrue(dispatch.startStopDuty(false, 59.92, 10.76).execute().body()!!.isSuccess)
     }
 }
